A feature can already be made optional for a list of environments or audiences, but the other rules lack that. Restricting a feature to an audience accepts only one, and repeating the call does not widen the set. Default enablement has no environment or audience form at all, so each specification must write its own condition.

Let a specification restrict a feature to several environments or several audiences, and enable it by default by environments, by audiences, or for one environment and audience pair. The same conditions should be usable wherever a predicate is accepted. Existing calls must behave as before.

The specification interface treats environments and audiences unevenly. Optionality has list forms: optionalInEnvironments and optionalForAudiences both take varargs and loop over them, answering true on the first match. The rules that force a feature off do not keep up. forceDisabledOutsideAudience takes exactly one Audience, and forceDisabledOutside takes one RunEnvironment together with one Audience. Nothing near them accepts two audiences, or environments without an audience attached.

The single-audience form is worse than a mere inconvenience, because its natural workaround is wrong. Someone who wants a feature confined to two audiences is tempted to call forceDisabledOutsideAudience twice. Each call carries its own negated test, so each one objects to the audience the other call meant to allow. A restriction expressed as "outside" narrows when it is repeated, which is the opposite of what the repetition looks like it says.

Take a feature meant for audiences A and B, written as two chained calls. In a context whose audience is A, the first test gives !A.equals(A), which is false, and the second gives !A.equals(B), which is true, so the second rule asks for the feature to be off. In a context with audience B the roles swap and the first rule asks for it. If force rules accumulate, as they probably do, the feature is off for everyone. If a later rule replaced an earlier one, only B would remain. Neither reading gives A and B.

With one rule that knows both audiences the same inputs come out right. The match for A finds A on the first step and returns true, its negation is false, and nothing forces the feature off. B matches on the second step with the same outcome. A third audience C matches neither, the negation is true, and the feature is forced off. That is the set the author had in mind, and it does not depend on how the builder combines separate rules.

Default enablement has a different gap. defaultDisabled passes an always-false predicate to defaultEnabledWhen, and a rule that depends on the environment has to supply its own lambda there. Such a lambda would reach into the application configuration and compare env or audience by hand, repeating what the optional helpers already spell out. I want defaults by a list of environments, by a list of audiences, and for one environment and audience pair, the last mirroring the shape forceDisabledOutside already uses.

The common ingredient in all of these is a membership test on the context. I put it in two static methods on the interface, inEnvironments and forAudiences, each returning a Predicate over FeatureContext. Every new rule then becomes a one-line composition: the match itself for defaults, its negation for restrictions, and the conjunction of two matches for the pair. Because they are plain predicates, a specification can also hand them to any method here that accepts a predicate, such as enabledWhen, and combine them with and, or and negate.

An alternative is to copy the loop into each new method, as the two optional helpers do today. That would leave six near-identical loops, with the negated ones easy to get subtly wrong. I prefer to move the loop once and let optionalInEnvironments and optionalForAudiences use it as well. Their answers stay the same: the test still reads the configuration from the context, still calls equals on the configured value with each listed value, and still returns false when nothing matches.

I also consider turning forceDisabledOutsideAudience itself into a varargs method. FeatureControlBuilder declares that method with a single Audience parameter, so changing the parameter to an array would give the two declarations different signatures and could break that override or quietly split it into two overloads. Separate plural names avoid this. The single-audience method keeps its exact signature and body, and so does forceDisabledOutside, so current specifications keep their meaning.

The new restrictions go through forceDisabledWhen rather than straight to forceControl. FeatureControlBuilder has its own version of forceDisabledWhen, and going through it means whatever that type does for forced-off rules should apply to the new methods too. Likewise the defaults go through defaultEnabledWhen, which implementations already have to provide. No new abstract method appears, so no implementing class is obliged to change.

Static methods on an interface are public in the style of this code, so the two predicates become part of what callers can use. I accept that on purpose, since composing them is useful in its own right. They are not inherited by implementing classes, so a builder cannot collide with them by accident. Private interface methods would hide them, but they need a newer language level than the rest of this interface calls for, and they would take away the composition.

An empty argument list deserves a decision. The loop body never runs, so the match is false for every context. For optionalInEnvironments that means never optional, as today. For a default it means off by default everywhere, and for a restriction the negation is always true, so the feature is forced off everywhere. That is the literal reading of "outside nothing". I document it rather than reject it, so that the lists behave consistently across the whole family.

Callers should also understand what a default does not do. defaultEnabledInEnvironments says where a feature starts out on; elsewhere it starts out off, just as with defaultDisabled. It does not make the feature optional, so a specification that needs it to be allowed off in other environments probably still has to say so separately. I keep these concerns apart, because merging them would make a default method change more than its name promises.

The pair form needs its conjunction spelled out. defaultEnabledFor(e, a) must be on only when both the environment and the audience match. Given environment E1 and audience A, a context of E1 with A yields true and true, hence on by default. E1 with B yields true and false, hence off, and E2 with A is off before the audience is even examined. Calling the environment form and the audience form one after another is not a substitute, since how successive defaults combine is up to the builder and still has to be checked there.

Tests should pin the restriction to two audiences first: A and B are left alone and C is forced off, with the same three cases for environments. The pair default wants all four combinations of matching and non-matching values. One case with no arguments should fix the documented outcome for defaults and restrictions. Finally, the two optional helpers need a matching value in first position, one in last position, a value that is absent and an empty list, so that sharing the loop is shown to leave their answers alone.

@@ -48,6 +48,38 @@
      * Marks this feature as exposed to the UI.
      */
     FeatureSpec exposeToUi();
+
+    /**
+     * Condition that holds when the application runs in one of the given environments.
+     * Never holds if no environments are given.
+     */
+    static Predicate<FeatureContext> inEnvironments(RunEnvironment... environments) {
+        return c -> {
+            ApplicationConfig2 config = c.environment();
+            for (RunEnvironment env : environments) {
+                if (config.env.equals(env)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Condition that holds when the application serves one of the given audiences.
+     * Never holds if no audiences are given.
+     */
+    static Predicate<FeatureContext> forAudiences(Audience... audiences) {
+        return c -> {
+            ApplicationConfig2 config = c.environment();
+            for (Audience audience : audiences) {
+                if (config.audience.equals(audience)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 
     /**
      * Require that the specified feature is enabled whenever this feature is enabled.
@@ -94,6 +126,29 @@
     }
 
     /**
+     * The feature is enabled by default in the given environments, and disabled by default elsewhere.
+     * This does not make the feature optional.
+     */
+    default FeatureSpec defaultEnabledInEnvironments(RunEnvironment... environments) {
+        return defaultEnabledWhen(inEnvironments(environments));
+    }
+
+    /**
+     * The feature is enabled by default for the given audiences, and disabled by default for others.
+     * This does not make the feature optional.
+     */
+    default FeatureSpec defaultEnabledForAudiences(Audience... audiences) {
+        return defaultEnabledWhen(forAudiences(audiences));
+    }
+
+    /**
+     * The feature is enabled by default only when both the environment and the audience match.
+     */
+    default FeatureSpec defaultEnabledFor(RunEnvironment e, Audience a) {
+        return defaultEnabledWhen(inEnvironments(e).and(forAudiences(a)));
+    }
+
+    /**
      * Defines a context in which the feature is disabled
      */
     default FeatureSpec forceDisabled() {
@@ -109,27 +164,11 @@
     }
 
     default FeatureSpec optionalInEnvironments(RunEnvironment... e) {
-        return optionalWhen(c -> {
-            ApplicationConfig2 config = c.environment();
-            for (RunEnvironment env : e) {
-                if (config.env.equals(env)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return optionalWhen(inEnvironments(e));
     }
 
     default FeatureSpec optionalForAudiences(Audience... audiences) {
-        return optionalWhen(c -> {
-            ApplicationConfig2 config = c.environment();
-            for (Audience audience : audiences) {
-                if (config.audience.equals(audience)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return optionalWhen(forAudiences(audiences));
     }
 
     default FeatureSpec optional() {
@@ -145,6 +184,15 @@
     }
 
     /**
+     * The feature is forced off unless the application runs in one of the given environments.
+     * Pass all of them in one call, separate calls do not add up to a wider set.
+     * If no environments are given, the feature is forced off everywhere.
+     */
+    default FeatureSpec forceDisabledOutsideEnvironments(RunEnvironment... environments) {
+        return forceDisabledWhen(inEnvironments(environments).negate());
+    }
+
+    /**
      * In env the feature is both optional and forced off.
      */
     default FeatureSpec optionalInEnvironment(RunEnvironment env) {
@@ -156,6 +204,15 @@
         return forceDisabledWhen(c -> !c.environment().audience.equals(audience));
     }
 
+    /**
+     * The feature is forced off unless the application serves one of the given audiences.
+     * Pass all of them in one call, separate calls do not add up to a wider set.
+     * If no audiences are given, the feature is forced off everywhere.
+     */
+    default FeatureSpec forceDisabledOutsideAudiences(Audience... audiences) {
+        return forceDisabledWhen(forAudiences(audiences).negate());
+    }
+
     default FeatureSpec forceDisabledWhenEnabled(Class<? extends Feature3> feature) {
         return forceDisabledWhen(c -> c.service(feature).isEnabled());
     }
